If the user logs out and back in under the same name while the favorites tab stays attached, the tab shows an empty list instead of reloading. Also, when logged out, the log-in message can stay hidden behind the spinner. Logged-out should reveal the message and force a reload on next login.

updateIfNeeded compares _username with the logged-in name and reloads only when they differ. The logged-out branch clears the adapter and sets the empty text to the must-log-in message, but it leaves _username untouched. It also never reveals the list. Take a user "alice" whose favorites have loaded, so _username is "alice". She logs out and the tab becomes visible, which calls setUserVisibleHint and then updateIfNeeded, so the adapter is cleared. She logs back in as "alice" and the tab becomes visible again. Today "alice".equals("alice") holds, so nothing reloads and she sees the must-log-in text over an empty list. With the fix, the logged-out branch sets _username back to "", the comparison differs, and getAll runs again.

The second weakness is the spinner. The logged-in branch calls setListShown(false) while it loads. If the fragment goes through onStop mid-load, the request is cancelled and onFavoritesLoaded never runs. If the user then comes back logged out, the list area stays hidden. The list is also probably hidden from the start before any load. Today only the dialog's cancel button reveals it, and that button exists only when the tab is visible. So the logged-out branch should reveal the list itself, using the same isResumed check that onFavoritesLoaded and the cancel handler already use: animate when resumed, otherwise show at once.

I could instead rely on onResume clearing _username. But a tab switch inside the same activity probably does not resume this fragment, so that path alone does not cover the case. Resetting the name at the point where logout is detected is the precise fix.

Edge cases: calling setListShown(true) when the list is already visible should be harmless, and the cancel handler still works as before. The comments on _username and on updateIfNeeded must say that a logout empties the name and reveals the list. A test should pin down two things. First, log out then back in as the same user and check that getAll runs again. Second, while logged out, check that the list is shown with the must-log-in text.

@@ -30,7 +30,9 @@
     private DispensaryManager _dispensaryManager;
     private UserManager _userManager;
     /**
-     * Starts empty so the first check sees a change for any non-empty username.
+     * Starts empty so the first check sees a change for any non-empty username. updateIfNeeded
+     * empties it again when it finds the user logged out, so logging back in reloads even under
+     * the same name.
      */
     private String _username = "";
     
@@ -152,15 +154,24 @@
     
     /**
      * Does nothing until both onAttach and onActivityCreated have run. Logged out, it clears the
-     * list and shows the log-in text; logged in with a name other than _username, it reloads; with
-     * the same name, it leaves the list alone. For example, after onResume sets _username to "",
-     * any non-empty logged-in name differs, so a reload follows.
+     * list, forgets _username, shows the log-in text and reveals the list area; logged in with a
+     * name other than _username, it reloads; with the same name, it leaves the list alone. For
+     * example, after onResume or a logout sets _username to "", any non-empty logged-in name
+     * differs, so a reload follows.
      */
     private void updateIfNeeded() {
         if (_userManager != null && _adapter != null) {
             if (!_userManager.isLoggedIn()) {
                 _adapter.clear();
+                // Forget the last user so logging back in, even under the same name, reloads.
+                _username = "";
                 ((TextView) getListView().getEmptyView()).setText(R.string.favorites_must_be_logged_in_to_view);
+                // Reveal the log-in text instead of leaving a spinner from an earlier load.
+                if (isResumed()) {
+                    setListShown(true);
+                } else {
+                    setListShownNoAnimation(true);
+                }
             } else if (!_username.equals(_userManager.getUsername())) {
                 _adapter.clear();
                 ((TextView) getListView().getEmptyView()).setText(R.string.favorites_empty);
